When the buy-credits dialog layout is missing its buttons, binding fails with an error that names only the first missing view. If the layout has lost both the buy button and the negative button, the message mentions only btn_buy_credits. Whoever fixes it restores that one, rebuilds, and only then finds out about the second. Binding should report every required view that is missing in a single error, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind looks up the two required buttons inside a labelled block, missingId. It stores each resource id in a local `id` before the lookup, and the first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method says it plainly: if both buttons are missing, only btn_buy_credits appears in the exception, because the first break ends the search.

So the gap is not a bug in the lookups. It is that the error reports less than the code could easily know. The labelled-break shape is the reason: it is built to stop at the first failure, and once it has stopped, the btn_negative lookup never happens. Anyone repairing a broken layout gets the problems one per build. For a dialog with only two required views that is a small cost, but it is a needless one. The file's own comment already points at it as a known shortcoming.

What I want is for bind to always run both lookups. It should collect the ids of the views that came back null, and throw once, naming all of them. The success path does not change: both buttons found, then the cast of the root to LinearLayoutCompat and construction of the binding. The types, fields and public signatures all stay as they are. The Kotlin view class calls inflate(inflater, parent, false) and then reads btnNegative and btnBuyCredits, and none of that is affected.

I am choosing to keep the original message exactly when only one view is missing. That case is by far the most likely one, and any test or log search keyed on "Missing required view with ID: " keeps working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order, buy button first. The exception type stays NullPointerException, so code that catches it sees no difference.

The code itself suggests another way: keep the labelled block and add a second pass after the break that re-runs the remaining lookups. That would keep the early-exit shape, but only by running the same lookups in two different places, which is harder to follow than simply doing both lookups up front. The lookups are plain child searches with no side effects, so always running both costs nothing that matters. I also considered returning a list of missing names from a new public method. Nothing in the program asks for that, though, and it would widen the class's surface for a diagnostics-only need. A private helper that builds the message keeps the change inside bind's job.

Concretely, bind will hold both MaterialButton results in locals and collect the null ones into a `List<Integer>`. If that list is not empty, it throws with a message built by a private static describeMissing helper. That helper resolves each id through rootView.getResources().getResourceName, the same call the current code uses. The class needs java.util.ArrayList and java.util.List imported. The comments inside bind that describe the old first-missing-only behaviour become false and have to be rewritten, and the header note about when instances are created, which stays true, I extend to mention the combined error. The class javadoc gets one sentence so a reader knows the failure names every missing view.

Take a root where btn_negative is absent but btn_buy_credits is present. Today `id` ends as R.id.btn_negative and the message reads "Missing required view with ID: " plus that resource's name, probably something of the form com.fenletec.bridge:id/btn_negative. Under the new lines the list holds only R.id.btn_negative, its size is 1, and the message is the same text. Now take a root with neither button. Today the message names only btn_buy_credits. Under the new lines it reads "Missing required views with IDs: " followed by the btn_buy_credits name, then ", ", then the btn_negative name.

As for edge cases, getResourceName can throw Resources.NotFoundException if an id cannot be resolved. That was already true of the single lookup and remains so for each name, so I add no new failure mode there. The cast of rootView to LinearLayoutCompat still happens only after both buttons are found, so a root of the wrong type still fails with a ClassCastException, as it does now. I am not widening this change to cover that case. inflate keeps delegating to bind unchanged, so inflated layouts get the same improved error without any change to inflate itself.

A test should pin down three cases. The first: a root with both buttons binds and exposes them in btnBuyCredits and btnNegative. The second: a root missing exactly one button throws a NullPointerException whose message equals the old singular text for that id, checked once for each button. The third: a root missing both throws a message that starts with the plural prefix and lists btn_buy_credits before btn_negative. The order matters because the list is filled in lookup order, and a reader relies on the first name matching the old behaviour.

Nothing here touches stored data, layout ids or resource names, and the order of the fields and lookups stays the same. The only difference a caller can observe is the wording of the exception when more than one required view is missing, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Gives the buy-credits dialog code typed access to the two buttons of the dialog_buy_credits
  * layout. Callers either use inflate, which builds the tree and delegates to bind, or call bind on
- * an existing root. Only bind creates instances, and only after both buttons are found.
+ * an existing root. Only bind creates instances, and only after both buttons are found. When
+ * buttons are missing, bind throws once and names every missing one, not only the first.
  */
 package com.fenletec.bridge.databinding;
 
@@ -18,9 +19,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.fenletec.bridge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The buy-credits dialog: a buy button and a negative button. Written in the form of the generated
- * bindings; the fields are the views the code reads.
+ * bindings; the fields are the views the code reads. A failed bind lists all missing views at once.
  */
 public final class DialogBuyCreditsBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,40 @@
 
   @NonNull
   public static DialogBuyCreditsBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup, so the first missing view can be named in the error.
-    int id;
-    // Lookups run in field order, buy button first. If both buttons are missing, only
-    // btn_buy_credits appears in the exception, because the first break ends the search.
-    missingId: {
-      id = R.id.btn_buy_credits;
-      MaterialButton btnBuyCredits = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuyCredits == null) {
-        break missingId;
+    // Both lookups always run, in field order, buy button first, so the error can name every
+    // missing view and not just the first one.
+    MaterialButton btnBuyCredits = ViewBindings.findChildViewById(rootView, R.id.btn_buy_credits);
+    MaterialButton btnNegative = ViewBindings.findChildViewById(rootView, R.id.btn_negative);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnBuyCredits == null) {
+      missingIds.add(R.id.btn_buy_credits);
+    }
+    if (btnNegative == null) {
+      missingIds.add(R.id.btn_negative);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when both lookups succeeded; the root must be a LinearLayoutCompat or the
+    // cast throws.
+    return new DialogBuyCreditsBinding((LinearLayoutCompat) rootView, btnBuyCredits, btnNegative);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_negative;
-      MaterialButton btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded; the root must be a LinearLayoutCompat or the
-      // cast throws.
-      return new DialogBuyCreditsBinding((LinearLayoutCompat) rootView, btnBuyCredits, btnNegative);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
